Every single-location request restarts the Baidu client from scratch. Each call hands the options to the client again, stops it and starts it, even when the settings are the same as last time and the client is already running. Pages that ask for a fix repeatedly pay for a full teardown and rebind of the location service every time. Building each result also does avoidable work. A repeated request with unchanged settings should reuse the running client. Results, callback behaviour and the handling of the GPS flags must stay as they are.

I'm looking at the single-fix path from start to finish. `startOnceLocation` does three things every time. It stores the callback. It writes the per-call option values from `Constance` into the shared `locationClientOption`. Then it calls `setLocOption`, `stop()` and `start()` on `mLocationClient`. It does this no matter whether anything changed since the previous call. `BDLocationModule` calls it once per JS request, so this is the path a page hits whenever it polls for a position.

The cost sits in the `stop()`/`start()` pair. Stopping and starting a Baidu `LocationClient` tears down the connection to the location service and sets it up again. That is far more expensive than asking an already running client for one more fix. The existing comment says why the stop is there: "Stopping first lets a repeated call restart the client with the options just set." That reason only holds when the options actually differ. When the caller passes the same timeout, address flag, coordinate type and GPS flag as last time, the restart buys nothing.

So I want `startOnceLocation` to remember which `Constance` values the client was last configured and started with. It should take the cheap route only when all of them still match. The cheap route is a call to `requestLocation()` on a client that reports `isStarted()`. The result still arrives through `myLocationListener` and goes through `bdLocationConverObject` as before. I keep the remembered values in private static fields next to `mCallback`: `optionsApplied`, `appliedTimeout`, `appliedNeedAddress`, `appliedCoorType` and `appliedOpenGps`. A private `settingsChanged()` compares them with the current `Constance` values. A private `rememberAppliedSettings()` records them at the moment `setLocOption` runs.

I did consider skipping the option setters themselves when nothing changed. They are plain field writes on an object the class owns, so skipping them saves nothing measurable, and it would make the "set again on every call" comment conditional. I leave them running every call. Only the expensive client reconfiguration and restart depend on the comparison.

The fast path has to be conservative, because a wrong skip would hand back a fix taken under stale settings. It applies only when all of these hold: the client was not just created, `locationClientOption` was not just rebuilt, `settingsChanged()` is false, `isStarted()` is true, and `requestLocation()` returns 0. `requestLocation` returns an int status, and any non-zero status falls through to the same `setLocOption`, stop and start sequence as today. A client that probably stopped itself after its one-shot fix, or a request the SDK rejects, still ends in a full restart. The worst case is therefore the current behaviour plus one cheap status call.

The `freshOption` check is there because the test resets `OnceLocationUtils.locationClientOption` to null between cases while possibly keeping a client. A rebuilt option object has never been handed to the client, so it must go through `setLocOption` even if the `Constance` values happen to equal the remembered ones. The same goes for `freshClient`. After `destory()` or a test nulling `mLocationClient`, the new client has never received any options, so the fast path must not apply. I also clear `optionsApplied` in `destory()`. The fresh-client check already covers that case, but clearing the flag keeps the remembered state honest once its client is gone. `destory()`'s comment about the options and callback staying remains true.

The GPS flag needs a closer look. `bdLocationConverObject` sets `Constance.openGps` to false after every result. Suppose a caller sets `openGps` to true before each request. The comparison then sees true against a remembered true, and the running client, which was started with GPS on, is reused. Suppose instead the caller stops setting it. It is now false against a remembered true, so `settingsChanged()` reports a change and the client restarts with GPS off, exactly as the current code would. For `coorType` I compare with a null-safe equality written out by hand, so a null coordinate type neither throws nor matches a non-null one.

Take an example. Two calls come one after another with a timeout of 10000, address on, `bd09ll`, and GPS off. Today each call ends in `setLocOption`, `stop()` and `start()`. With the new code the first call does the same and records those four values. If the client still reports started, the second call reaches `requestLocation()` and, on a 0 return, stops there. Now change the second call to `gcj02`. `settingsChanged()` is true, so it takes the full reconfigure-and-restart route and records `gcj02`.

The second half of the hot path is `bdLocationConverObject`, which runs for every fix. It evaluates the 161/66/61 test twice. It calls `location.getAddress()` twice, and the first time even when `Constance.isNeedAddress` is false. It also calls `getLocationDescribe()` twice. I compute a single `located` boolean and use it for both the code and the branch. I read the address only when `Constance.isNeedAddress` is true, and only once. The describe string is fetched once into a local. The keys written and their values stay the same. The old condition `location.getAddress() != null && Constance.isNeedAddress` selects exactly the cases where the new `address != null` is true.

The JSON map is the other small cost. A located result with an address writes 24 keys: code, lat, lng, msg, the ten address and describe fields, radius, the four has_ flags, direction, speed, altitude, loc_type and loc_type_description. With fastjson's default capacity the backing map has to grow once while being filled. I construct it as `new JSONObject(located ? 32 : 4)`. Capacity 32 holds 24 entries without resizing, and a failure result only writes code, loc_type and loc_type_description, which fit in 4.

Here is a converter example. A fix with type 161 and addresses enabled gives code 200, the coordinates, "定位成功" and the address fields, now in a pre-sized map. A result of type 62 gives code 62, loc_type 62 and its description, both before and after. Key order in the JSON follows the map as before, since the object is still unordered.

A test should check several things. First, that `destory()` followed by `startOnceLocation` still yields a new client, as the existing not-same check expects. Second, that nulling `locationClientOption` forces the options to be applied again. Third, with a mocked client reporting started and a 0 from `requestLocation()`, that a repeat call with identical `Constance` values never calls `stop()`. Fourth, that changing any one of the four values, or a non-zero `requestLocation()` return, still leads to `stop()` and `start()`.

@@ -24,6 +24,16 @@
      * Overwritten on each startOnceLocation call, so only the latest caller receives results.
      */
     private static UniJSCallback mCallback;
+    /**
+     * The Constance values that mLocationClient was last configured and started with. They let a
+     * repeated call with unchanged settings ask the running client for a fix instead of tearing
+     * the location service down and binding it again.
+     */
+    private static boolean optionsApplied;
+    private static int appliedTimeout;
+    private static boolean appliedNeedAddress;
+    private static String appliedCoorType;
+    private static boolean appliedOpenGps;
 
     static BDAbstractLocationListener myLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -40,7 +50,8 @@
         mCallback = callback;
         // The fixed settings are made once; the ones below are set again on every call because
         // they read Constance values that can change between calls.
-        if (locationClientOption == null) {
+        boolean freshOption = locationClientOption == null;
+        if (freshOption) {
             // 设置定位模式为高精度
             locationClientOption =
                     new LocationClientOption();
@@ -60,12 +71,22 @@
         locationClientOption.setCoorType(Constance.coorType);
         locationClientOption.setNeedNewVersionRgc(true);
         locationClientOption.setOpenGps(Constance.openGps);
-        // The client is created once; the options are handed to it again on every call.
-        if (mLocationClient == null) {
+        // The client is created once. The options are handed to it again, and the client
+        // restarted, only when they differ from what it was last started with, because every
+        // restart tears the location service down and binds it again.
+        boolean freshClient = mLocationClient == null;
+        if (freshClient) {
             mLocationClient = new LocationClient(ReflectUtils.getApplicationContext());    //声明LocationClient类
             mLocationClient.registerLocationListener(myLocationListener);    //注册监听函数
         }
+        // Same settings on a running client: only ask it for a new fix. Any non-zero answer from
+        // requestLocation falls through to the full restart below.
+        if (!freshClient && !freshOption && !settingsChanged() && mLocationClient.isStarted()
+                && mLocationClient.requestLocation() == 0) {
+            return;
+        }
         mLocationClient.setLocOption(locationClientOption);
+        rememberAppliedSettings();
         // Stopping first lets a repeated call restart the client with the options just set.
         mLocationClient.stop();
         mLocationClient.start();
@@ -73,25 +94,30 @@
     }
 
     public static void bdLocationConverObject(BDLocation location) {
-        JSONObject jsonObject = new JSONObject();
+        int loctype = location.getLocType();
+        boolean located = loctype == 161 || loctype == 66 || loctype == 61;
+        // A located result carries up to 24 keys; sizing the map for them up front keeps it from
+        // growing while it is filled. Other results carry three.
+        JSONObject jsonObject = new JSONObject(located ? 32 : 4);
 
-        int loctype = location.getLocType();
         // Same mapping as LocationUtils: types 161, 66 and 61 become code 200 with coordinates and
         // details, and any other type keeps its own value as the code.
-        jsonObject.put("code", loctype == 161 || loctype == 66 || loctype == 61 ? 200: loctype);
-        if (loctype == 161 || loctype == 66 || loctype == 61) {
+        jsonObject.put("code", located ? 200: loctype);
+        if (located) {
             jsonObject.put("lat", location.getLatitude());
             jsonObject.put("lng", location.getLongitude());
             jsonObject.put("msg", "定位成功");
-            if (location.getAddress() != null && Constance.isNeedAddress) {
-                Address address = location.getAddress();
+            // The address is only read when it is wanted, and only once.
+            Address address = Constance.isNeedAddress ? location.getAddress() : null;
+            if (address != null) {
                 jsonObject.put("province", address.province);
                 jsonObject.put("country", address.country);
                 jsonObject.put("city", address.city);
                 jsonObject.put("cityCode", address.cityCode);
                 jsonObject.put("district", address.district);
                 jsonObject.put("countryCode", address.countryCode);
-                jsonObject.put("locationDescribe", location.getLocationDescribe() != null ? location.getLocationDescribe() : "");
+                String locationDescribe = location.getLocationDescribe();
+                jsonObject.put("locationDescribe", locationDescribe != null ? locationDescribe : "");
 
                 jsonObject.put("street", address.street);
                 jsonObject.put("town", address.town);
@@ -128,7 +154,33 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
+            optionsApplied = false;
         }
     }
 
+    /**
+     * Whether the Constance settings differ from the ones mLocationClient was last started with.
+     */
+    private static boolean settingsChanged() {
+        if (!optionsApplied) {
+            return true;
+        }
+        String coorType = Constance.coorType;
+        return appliedTimeout != Constance.locationTimeout
+                || appliedNeedAddress != Constance.isNeedAddress
+                || appliedOpenGps != Constance.openGps
+                || (coorType == null ? appliedCoorType != null : !coorType.equals(appliedCoorType));
+    }
+
+    /**
+     * Records the Constance settings that are being handed to mLocationClient.
+     */
+    private static void rememberAppliedSettings() {
+        appliedTimeout = Constance.locationTimeout;
+        appliedNeedAddress = Constance.isNeedAddress;
+        appliedCoorType = Constance.coorType;
+        appliedOpenGps = Constance.openGps;
+        optionsApplied = true;
+    }
+
 }
